The finished-downloads list leaves almost no trace of what it does. A long press that ends in deletion removes an apk, an obb and a download record without saying which package or which paths were touched. Install taps don't record the apk path they hand off. The one log line in binding prints a bare image URL with no row or package. When a delete or install goes wrong, nothing in the log shows what the adapter acted on. Each of these actions should log enough context to trace it, and behaviour must stay exactly as it is.

The adapter does three things that touch the outside world: it binds rows, it starts installs from a button, and it deletes files and records after a confirmed long press. Today only binding logs anything, with `CLog.i( DataConest.HOST+model.getImage())`. That line carries no row position, no package and no name. It also runs for rows whose image is empty, so it prints just the host. A line like that can't be matched to a row on screen.

The delete path does the most damage and leaves the least trace. The positive button reads the image view's tag, splits it on `&` with limit -1 and takes `pack`, `app_path` and `obb_path` by index. It passes the apk path to `FileUtils.deleteFile` and the obb path to both `deleteFile` and `deleteZip`, then calls `dh.delete(pack)`. None of those values reaches the log. If the tag built in bindView is ever malformed, the indexing fails or the wrong file goes. Either way the only clue is a stack trace. With no more than two parts, `tagParts[2]` throws, and nothing records what the tag was. bindView concatenates with `+`, so a missing pack or path shows up as the text "null" inside the tag. Seeing the raw tag is the quickest way to spot that.

I want one prefix on every line so this adapter's output can be filtered out of the rest. I'll add a private `TAG` constant with the class name and prepend it. I'm staying with `CLog.i`, the only logging call the file already makes, in the one-string form it already uses. I won't bring in a second logger or guess at other `CLog` levels, and the adapter's style stays as it is.

The long press gets a line as soon as it fires, before the dialog opens. It logs the position, the id, the list's header view count and the image tag of the pressed row. The header count matters because bindView already offsets positions by `getHeaderViewsCount()`. A long press on a header would have no row image under it. Reading the tag here must not add a crash the code doesn't have today. So the lookup checks for a null image view and logs a null tag, and string concatenation handles a null tag without trouble. This check lives only in the new logging. The positive handler's own `findViewById` and `getTag()` calls stay exactly as they are, so anything that throws today still throws at the same point.

In the positive handler I keep the tag string in a local so it can be logged whole, with the number of parts the split produced. Then I log the package and path before each file deletion, and log once more after `dh.delete(pack)`. I won't log a success flag for the file calls, since I shouldn't lean on return types of `FileUtils` I haven't checked. The log says what was attempted, not what happened. The order of the calls, the split limit and the indexing stay the same, and so does the comment about the -1 limit, which still describes the new lines.

Take a row with pack `com.x`, apk path `/sdcard/x.apk` and an empty obb path. bindView sets the tag `com.x&/sdcard/x.apk&`. Confirming the delete today logs nothing at all. With the change the log shows the long press with that tag. Next it shows "delete confirmed, tag "com.x&/sdcard/x.apk&" split into 3 parts", then "deleting apk for com.x at /sdcard/x.apk". After that comes "deleting obb for com.x at " with an empty path at the end, and finally "removed download record for com.x". The empty obb path is now visible instead of silent.

The install button's shared listener reads the button tag and calls `FileUtils.install`. One line logging the apk path right after the tag is read is enough, because the button tag is that path and nothing else.

`getItem` returns null quietly when the cursor is null or the position is at or past the count. Callers that skip the null check would fail somewhere else without a hint. I'll log the requested position and either "cursor null" or the cursor's count just before `return null`. If the count is 3 and the position is 3, the log reads "getItem(3) has no row, cursor count 3", and the return value is still null.

In bindView the bare URL line gives way to a line with the cursor position, pack and name. The image URL is logged only in the branch that loads an image. The empty-image branch logs that it shows the placeholder for that pack. `model.getImage().isEmpty()` still decides the branch. A null image would still throw at that check as it does now. Concatenating it in the log can't throw, since that log line comes only after the check and only builds a string.

None of this changes what the adapter returns, shows or deletes. The constructor signature the fragment calls, the tag formats and the dialog texts all stay the same. A test should pin down that a confirmed delete on a tag with an empty obb field calls the same file and record operations as before. It should also check that a long press on a view without the row image doesn't throw before the dialog opens, and that `getItem` past the end still returns null.

@@ -46,6 +46,11 @@
 	 * record has no image.
 	 */
 	private Drawable mDefaultImageDrawable = new ColorDrawable(Color.argb(255, 201, 201, 201));
+	/**
+	 * Prefix for this adapter's log lines, so its deletes, installs and binds can be told apart from
+	 * other CLog output.
+	 */
+	private static final String TAG = "DownloadDoneAdapter";
 
 	
 	public DownloadDoneAdapter(final Context context, ListView listView) {
@@ -59,6 +64,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View itemView, int position,
 					long id) {
+				// Logging only: a view without the row image (such as a header) logs a null tag here
+				// instead of throwing.
+				ImageView pressedImage = (ImageView) itemView.findViewById(R.id.download_done_item_image);
+				Object pressedTag = pressedImage != null ? pressedImage.getTag() : null;
+				CLog.i(TAG + ": long press at position " + position + ", id " + id
+						+ ", header views " + mListView.getHeaderViewsCount() + ", tag " + pressedTag);
     	
 				AlertDialog.Builder builder = new AlertDialog.Builder(context); 
 			 	builder.setTitle("您确定要删除吗？"); 
@@ -81,16 +92,22 @@
 			 			ImageView imageview = (ImageView)itemView.findViewById(R.id.download_done_item_image);
 				         // The tag comes from bindView; limit -1 keeps trailing empty fields, so a
 				         // tag ending in & still splits into three parts and index 2 exists.
-				         String[] tagParts = imageview.getTag().toString().split("&", -1);
+				         String tag = imageview.getTag().toString();
+				         String[] tagParts = tag.split("&", -1);
+				         CLog.i(TAG + ": delete confirmed, tag \"" + tag + "\" split into "
+				         		+ tagParts.length + " parts");
 				         String pack = tagParts[0];
 				         String app_path = tagParts[1];
+				         CLog.i(TAG + ": deleting apk for " + pack + " at " + app_path);
 				         FileUtils.deleteFile(app_path);
 				         String obb_path = tagParts[2];
+				         CLog.i(TAG + ": deleting obb for " + pack + " at " + obb_path);
 				         FileUtils.deleteFile(obb_path);
 				         // The obb path goes to both deleteFile and deleteZip.
 				         FileUtils.deleteZip(obb_path);
 				         GameDownloadDataHelper dh = new GameDownloadDataHelper(App.getContext());
 				         dh.delete(pack);
+				         CLog.i(TAG + ": removed download record for " + pack);
 				         
 			 		}
 
@@ -114,6 +131,7 @@
 	          switch (view.getId()) {    
 	              case R.id.download_done_item_install_button:
 	              	String apk_path = view.getTag().toString();
+	              	CLog.i(TAG + ": install requested for " + apk_path);
 	              	FileUtils.install(apk_path);
 	                  break;
 	          }
@@ -128,6 +146,8 @@
 			mCursor.moveToPosition(position);
 			return GameDownload.fromCursor(mCursor);
 		}
+		CLog.i(TAG + ": getItem(" + position + ") has no row, cursor "
+				+ (mCursor == null ? "null" : "count " + mCursor.getCount()));
 		return null;
 	}
 
@@ -155,12 +175,15 @@
 		// position 1; checked rows are drawn disabled.
 		v.setEnabled(!mListView.isItemChecked(cursor.getPosition() + mListView.getHeaderViewsCount()));
 		GameDownload model = GameDownload.fromCursor(cursor);
-		CLog.i( DataConest.HOST+model.getImage());
+		CLog.i(TAG + ": bind row " + cursor.getPosition() + ", pack " + model.getPack()
+				+ ", name " + model.getName());
 		if (!model.getImage().isEmpty()) {
+			CLog.i(TAG + ": loading image " + DataConest.HOST + model.getImage());
 			h.imageRequest = ImageCacheManager.loadImage(DataConest.HOST+model.getImage(),
 					ImageCacheManager.getImageListener(h.image, mDefaultImageDrawable,
 							mDefaultImageDrawable, 3));
 		} else {
+			CLog.i(TAG + ": no image for " + model.getPack() + ", showing placeholder");
 			h.image.setImageDrawable(mDefaultImageDrawable);
 		}
 		h.name.setText(model.getName());
